CPU monitoring is meant to record one sample every 3 seconds at first and every 10 seconds later, up to two minutes. Today a sample is kept only if an update happens to fall in the right second. Slightly late updates lose it, and two updates in that second store it twice. Every update also blocks for a CPU reading, even when nothing is kept. Each scheduled point should be recorded at most once, a point missed by less than three seconds should still be recorded under its scheduled offset, and updates with nothing to record should not take a reading.

The update method ties recording to the clock second in which it happens to run. Up to 31 seconds it keeps a sample when the whole seconds since the start time divide by 3, and after that when they divide by 10. Nothing remembers which points are already covered, so the result depends entirely on how the calls line up with those one-second windows.

That goes wrong in both directions. Take updates at 2800, 4200, 5600 and 7000 ms after the start time. The whole seconds are 2, 4, 5 and 7, none of which divides by 3, so the points at 3 and 6 seconds are both lost although the method ran four times around them. Now take updates at 9100 and 9700 ms. Both give 9, so both pass the check and two entries land at offset 9000.

The first second has the same weakness in a plainer form. Anything with an elapsed time of 1000 ms or less records at offset 0, so updates at 400 and 900 ms store two entries for one moment. The Chinese comment there says to record once in the first second, so the intent is clear and the code simply does not enforce it.

There is also a cost problem. The CPU reading comes before the schedule check, and the comment beside it puts it at about 360 ms of blocking. Only about one second in three, and later one in ten, qualifies, so most of that waiting yields a value that is thrown away. For a performance monitor this is awkward, because the waiting also holds up whatever shares the thread and probably pushes the next update further off its second.

I want to turn the question around. Instead of asking whether this second is a good one, I ask which scheduled point was reached last and whether it is still open. The point is the elapsed time rounded down to the interval in force, and lastOffset holds the last one stored. A point is due when it is greater than lastOffset and not too old. Only then is the reading taken.

With that rule, and offset 0 already recorded, the first example comes out differently. At 2800 ms the latest point is 0, so nothing happens. At 4200 ms it is 3000, which is open and 1200 ms old, so a sample is stored at 3000. At 5600 ms the point is still 3000 and is closed. At 7000 ms the point 6000 is due. In the second example 9100 ms records 9000, and 9700 ms returns at once without a reading.

Simply remembering the last recorded second would be a smaller step. It would cure the duplicates but not the gaps, since a late update would still fail the remainder test. Moving the remainder test above the reading would save the blocking time but leave both data faults in place. All three symptoms come from the missing notion of a point, so I prefer to solve them together.

The offset of a late sample needs a decision. Storing the real second, say 4000, would be more literal, but stored offsets today are always multiples of 3 seconds in the early phase and of 10 seconds later. Whatever reads the cached entries may probably rely on that grid, so I keep it and store the point itself. I say so at the timeOffset parameter, because the value no longer always names the second in which the sample was taken.

Keeping the grid means lateness needs a bound, or a reading taken at 49 seconds would be labelled 40. I set the limit at 3 seconds, the short interval. In the early phase a point therefore stays open until the next one arrives. In the long phase an update at 41500 ms still records 40000, where today the remainder is 1 and the sample is dropped, while one at 45200 ms records nothing, as it does now. A first update at 2 seconds also now records offset 0.

The phase boundary can be stated more simply. The present limit of 31 seconds exists so that the whole thirtieth second uses the 3-second rule. With rounding down, both intervals give 30000 for anything from 30000 up to 32999 ms, so a boundary at 30 seconds has the same effect and matches the described schedule. The two-minute cut-off stays strict: an elapsed time of exactly 120000 ms still records the last point, and 120001 ms stops sampling.

Clock changes deserve care because the elapsed time comes from the wall clock. If the clock falls behind the start time, the difference is negative and today every update records at 0. I treat anything below 3 seconds, negative values included, as point 0, which is then recorded once. If the clock jumps back after later points are stored, the computed point is not above lastOffset, so nothing is repeated until time passes them again.

The remembered point has to be cleared at the right time. Clearing it whenever monitoring restarts would let a quick stop and start record the same offset again, because offsets count from the configured start time and not from the restart. So I keep the start time the points belong to and clear lastOffset only when that value differs. Each instance keeps its own state, which fits MonitorRegistry and CpuManager each creating their own object. Both new fields are used only from update and the helpers it calls, probably always on the monitor thread.

An update with nothing due still returns true, as an update that stores nothing within the two minutes does today, so the thread should treat it no differently. It does return much sooner, though. If the monitor thread had no pause of its own and leaned on the reading for pacing, it would spin, so that has to be checked before this goes in. CpuManager asks for the usage directly through getCpuUsage, and that path keeps giving a fresh reading on every call. When the reading or the caching throws, lastOffset is not advanced, since it is set after the entry is added.

Tests should pin the rule with chosen elapsed times: 400 and 900 ms yield one entry at 0; 2800, 4200, 5600 and 7000 ms after that add exactly 3000 and 6000; 9100 and 9700 ms add one at 9000. They should also cover 32999 and 33000 ms on either side of the lateness limit for a missed 30000, the exact end at 120000 ms, a changed start time opening the points again, and the absence of any reading when nothing is due. The wall clock makes this awkward to drive directly, but a test can move the configured start time instead, provided it allows for the schedule being reset each time.

@@ -1,8 +1,9 @@
 /*
  * Runs CPU sampling as a MonitorThread task and stores the results in the inherited cache as
  * CpuEntity objects. startMonitoring sets running and registers with the shared MonitorThread.
- * Each update then takes a 360 ms blocking sample and decides, from the time since the configured
- * start time, whether to record it. The volatile running flag is the state shared between these
+ * Each update works out, from the time since the configured start time, which schedule point is due.
+ * Only when one is due does it take a 360 ms blocking sample and record it, at most once per point
+ * and under the offset of that point. The volatile running flag is the state shared between these
  * calls and the monitor thread; once update clears it, isActive reports false.
  */
 package com.meituan.android.common.performance.statistics.cpu;
@@ -15,11 +16,30 @@
 
 public class CpuStatistics extends BaseStatistics implements MonitorThread.MonitorTask {
     private static final String TAG = "CpuStatistics";
+    /**
+     * 采样计划: 前 30s 每 3s 一个采样点,之后每 10s 一个,最长 2 分钟
+     */
+    private static final long SHORT_PHASE_MS = 30 * 1000;
+    private static final long SHORT_INTERVAL_MS = 3 * 1000;
+    private static final long LONG_INTERVAL_MS = 10 * 1000;
+    private static final long MAX_DURATION_MS = 120 * 1000;
+    // A point that is this old or older is given up, so no sample is stored far from its offset.
+    private static final long MAX_DELAY_MS = SHORT_INTERVAL_MS;
+    private static final long NO_OFFSET = -1;
+
     private volatile boolean running = false;
     /**
      * cpu信息
      */
     private CpuInfo cpuInfo ;
+    /**
+     * 采样点所属的启动时间
+     */
+    private long scheduleStart = 0;
+    /**
+     * 最近一次已记录的采样点
+     */
+    private long lastOffset = NO_OFFSET;
 
     public CpuStatistics() {
         super();
@@ -73,7 +93,7 @@
     /**
      * 记录采样信息
      *
-     * @param timeOffset
+     * @param timeOffset offset of the schedule point; the sample itself may be taken a little later
      * @param rate
      */
     private void recordSample(long timeOffset, double rate) {
@@ -84,6 +104,7 @@
         cpuEntity.setCpuRate(rate);
 
         cache.add(cpuEntity);
+        lastOffset = timeOffset;
     }
 
     /**
@@ -114,40 +135,26 @@
             long uptime = CommonConfig.getInstance().getStartTime();
             long diff = System.currentTimeMillis() - uptime;
 
+            // Offsets count from the start time, so only a new start time opens the points again.
+            // Stopping and restarting the monitoring does not.
+            if (uptime != scheduleStart) {
+                scheduleStart = uptime;
+                lastOffset = NO_OFFSET;
+            }
+
             // 超过 2 分钟停止采样
-            if (diff > 120 * 1000) {
+            if (diff > MAX_DURATION_MS) {
                 running = false;
                 return false;
             }
 
-            // The sample is taken before the schedule check, so each update blocks about 360 ms
-            // even when nothing is recorded.
-            double cpuUsage = getCpuUsage();
-
-            // Every update in the first second records at offset 0, so several calls in that
-            // second add several entries.
-            if (diff <= 1000) {
-                // 前1s,记录一次;
-                this.recordSample(0, cpuUsage);
-
+            // The schedule is checked first, so an update with nothing due does not block.
+            long offset = dueOffset(diff);
+            if (offset == NO_OFFSET) {
                 return true;
             }
 
-            // Example: diff 15400 gives 15 s, and 15 % 3 == 0, so it records at offset 15000. Diff
-            // 45200 gives 45, which is not a multiple of 10, so nothing is recorded. Diff 31000 is
-            // not above 31000 and 31 % 3 != 0, so nothing is recorded. Repeated updates within one
-            // qualifying second each record with the same offset.
-            if (diff > 31 * 1000) {
-                // 长期，10s;
-                if ((diff / 1000) % 10 == 0) {
-                    this.recordSample(diff / 1000 * 1000, cpuUsage);
-                }
-            } else {
-                // 周期30s之内,3s
-                if ((diff / 1000) % 3 == 0) {
-                    this.recordSample(diff / 1000 * 1000, cpuUsage);
-                }
-            }
+            this.recordSample(offset, getCpuUsage());
 
         } catch (Throwable e) {
             // An exception from the start-time lookup, the sampling or the caching stops sampling
@@ -161,6 +168,41 @@
     }
 
     /**
+     * 计算当前需要记录的采样点
+     *
+     * @param diff time since the configured start time, in milliseconds
+     * @return offset of the due point, or NO_OFFSET when there is nothing to record
+     */
+    private long dueOffset(long diff) {
+        long point = latestPoint(diff);
+
+        // Already recorded, or the clock was set back behind a recorded point.
+        if (point <= lastOffset) {
+            return NO_OFFSET;
+        }
+
+        // Example: diff 41500 is still in time for the point 40000, diff 45200 is not.
+        if (diff - point >= MAX_DELAY_MS) {
+            return NO_OFFSET;
+        }
+
+        return point;
+    }
+
+    /**
+     * 最近一个已到达的采样点
+     */
+    private long latestPoint(long diff) {
+        // Also covers a negative diff, when the clock is behind the start time.
+        if (diff < SHORT_INTERVAL_MS) {
+            return 0;
+        }
+
+        long interval = diff > SHORT_PHASE_MS ? LONG_INTERVAL_MS : SHORT_INTERVAL_MS;
+        return diff / interval * interval;
+    }
+
+    /**
      * 状态是否活跃,若是已经结束，则认为结束
      */
     @Override
